LambdaWrapper says the same things several times over. Each of its three constructors repeats the full list of slot assignments, and invoke repeats the composer cast, the check on the changed argument and the flags computation for every kind, after first copying the slots into locals. The one real difference, that kind 2 takes its flags from another slot than the rest, is easy to miss in that repetition. Make the shared work appear once and that difference stand out. Existing constructor calls must keep working, and every kind must re-run its composable with exactly the same arguments as today.

The class has two jobs: store one captured composable call in generic slots, and replay it when invoke runs. Both are written out in full for each kind. The constructors for kinds 1, 2 and 3 each set kind and then assign the same nine fields, differing only in the number and in the order of the lines. A reader who wants to know whether the three really agree has to compare thirty assignments by eye.

In invoke the repetition has two layers. First the method copies kind, index and all six arg slots into locals of the same names, although every slot is then cast into a properly named local inside the branch that needs it. Then each branch casts the composer to p51, unboxes changed, and calls updateChangedFlags. Those three statements are identical for kind 1 and the default branch, and for kind 2 they differ in one word: extra instead of index.

That one word is what makes this worth doing. For kind 2, index is an ordinary argument of sentryToggle and extra carries the changed value, while for the other two index carries the changed value and extra goes last into the composable. Today that exception sits in the middle of a repeated block, with a comment below it to explain. If somebody adjusts the flags handling in one branch and copies it to the others, it is the detail most likely to be lost.

For the constructors I want one private constructor that takes the kind and the nine slots in field order, with the three existing ones delegating to it through this(...). Their parameter names already match the slot each value belongs in, so the three delegating calls read the same apart from the leading number. The signatures stay as they are. The code that builds these wrappers passes nine arguments in the order each constructor declares, as with onClick through defaults for kind 1 and checked through changed for kind 2, and it needs no change.

I considered whether the new constructor could disturb overload resolution. It takes ten parameters and the existing ones take nine, so no nine-argument call can match it, and being private it is not offered outside the class anyway. Its slot parameters are typed Object, with kotlin.Function for arg5, which is the type invoke already reads that slot as. Function3 and Function1 values are assigned to that field today, so passing them along needs no cast.

For invoke I move the composer cast, the unboxing of changed and the flags computation ahead of the switch. The choice of slot becomes a single conditional: extra when kind is 2, index otherwise, with a comment saying so. The alternative is to make kind 2 store its changed value in index like its neighbours and put the ordinary argument in extra. That would remove the conditional, but it changes what the two fields hold for that kind, and other code may read them. I prefer to leave the storage alone and state the exception once.

The locals that mirror the fields can simply go. The branches refer to arg0 to arg5 by their plain names, and those names resolve to the fields once the locals no longer hide them, so the casts in the branches keep their wording. The same holds for the switch on kind. I keep the unit local, because each branch returns it and removing it would touch every return for no gain.

Take a kind 1 wrapper with index 6 and extra 0. Under the present lines the branch computes 6 | 1, passes 7 to updateChangedFlags, and gives TextProgressBarSection the result followed by 0. Under the new lines the conditional picks index because kind is not 2, so 7 goes to updateChangedFlags again and 0 is still the last argument.

Now take a kind 2 wrapper with index 3 and extra 8. Today updateChangedFlags receives 8 | 1, which is 9, and sentryToggle receives 3 as its second argument. Afterwards the conditional picks extra, so updateChangedFlags still receives 9 and 3 still travels as the second argument. Had I hoisted the index form without the conditional, it would have received 3 | 1, which is 3, and the composable would have been told the wrong thing about its parameters without any compile error.

The unboxing of changed looks pointless, since its result is discarded, but it has an effect: it throws if the value is null or is not an Integer. I keep it, directly after the composer cast as now. The one ordering shift is that both now run before the slot casts rather than after them. The slot casts cannot fail, because each constructor takes the very types its branch casts back to, so the same exception still surfaces in every case.

Two comments need attention. The opening one says each constructor fixes the kind, which stops being true once one of them receives it, so it should speak of the public constructors. The remark in the kind 2 branch explains flags computed right above it; with that computation moved, it only needs to say that flag and index lead the call and that extra has already gone into the flags.

A test should pin down the mapping rather than the structure. For each of the three constructors, distinct values for index and extra and a distinguishable object per argument would show that every field holds what it holds now. On the invoke side the valuable check is that kind 2 derives its flags from extra while kinds 1 and 3 derive theirs from index, with the remaining number reaching the composable unchanged. That probably needs a Compose test setup, since the composables are called statically, so the field checks are the cheaper place to start.

@@ -1,6 +1,6 @@
 /*
- * One class backing four composable re-invocation lambdas, chosen by kind, which each constructor
- * fixes. The constructors spread their arguments over the generic slots arg0 to arg5 plus flag,
+ * One class backing four composable re-invocation lambdas, chosen by kind, which each public
+ * constructor fixes. Those constructors spread their arguments over the generic slots arg0 to arg5 plus flag,
  * index and extra. invoke casts the slots back to the types that kind's constructor stored and
  * calls the matching composable with the composer and a flags value from updateChangedFlags. It always returns
  * Unit.INSTANCE.
@@ -39,7 +39,14 @@
      * argument.
      */
     public LambdaWrapper(Function0 arg0, zx4 arg1, boolean flag, uz6 arg2, ul0 arg3, bj5 arg4, Function3 arg5, int index, int extra) {
-        this.kind = 1;
+        this(1, arg0, arg1, flag, arg2, arg3, arg4, arg5, index, extra);
+    }
+
+    /**
+     * Every public constructor ends here: it names its kind and hands over the slots in field order.
+     */
+    private LambdaWrapper(int kind, Object arg0, Object arg1, boolean flag, Object arg2, Object arg3, Object arg4, kotlin.Function arg5, int index, int extra) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -54,15 +61,12 @@
     // Re-runs the captured composable call chosen by kind.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
-        Object arg0 = this.arg0;
-        kotlin.Function arg5 = this.arg5;
-        Object arg2 = this.arg2;
-        Object arg4 = this.arg4;
-        Object arg1 = this.arg1;
-        Object arg3 = this.arg3;
+        p51 currentComposer = (p51)composer;
+        ((Integer)changed).intValue();
+        // Kind 2 keeps its changed value in extra; the other kinds keep it in index.
+        int changedValue = kind == 2 ? extra : index;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
         switch(kind) {
             // kind 0 (OptionRowKt.optionRow): nothing constructs it; it and its constructor are in library-copies/unnamed/LambdaWrapperCopies.java
             case 1: {
@@ -72,9 +76,6 @@
                 ul0 padding = (ul0)arg3;
                 bj5 spec = (bj5)arg4;
                 Function3 content = (Function3)arg5;
-                p51 currentComposer = (p51)composer;
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 IconUtils.TextProgressBarSection(onClick, modifier, this.flag, shape, padding, spec, content, currentComposer, flags, this.extra);
                 return unit;
             }
@@ -85,11 +86,7 @@
                 Function1 secondAction = (Function1)arg4;
                 Function1 thirdAction = (Function1)arg5;
                 Modifier3 modifier = (Modifier3)arg2;
-                p51 currentComposer = (p51)composer;
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
-                // Here flag and index lead the call, and the flags come from extra rather than
-                // index.
+                // Here flag and index lead the call; extra has already gone into the flags.
                 SettingsComposables.sentryToggle(this.flag, this.index, list, text, firstAction, secondAction, thirdAction, modifier, currentComposer, flags);
                 return unit;
             }
@@ -100,9 +97,6 @@
                 List otherList = (List)arg2;
                 Function1 thirdAction = (Function1)arg5;
                 String text = (String)arg0;
-                p51 currentComposer = (p51)composer;
-                ((Integer)changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 AutomationTaskSectionsKt.TimeRangesSection(this.flag, firstAction, list, secondAction, otherList, thirdAction, text, currentComposer, flags, this.extra);
                 return unit;
             }
@@ -113,31 +107,13 @@
      * Kind 2: arg2 holds the modifier, which sentryToggle receives after the three actions.
      */
     public LambdaWrapper(boolean flag, int index, List arg1, String arg0, Function1 arg3, Function1 arg4, Function1 arg5, Modifier3 arg2, int extra) {
-        this.kind = 2;
-        this.flag = flag;
-        this.index = index;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg2 = arg2;
-        this.extra = extra;
+        this(2, arg0, arg1, flag, arg2, arg3, arg4, arg5, index, extra);
     }
 
     /**
      * Kind 3: both list slots arg1 and arg2 are used, and arg0 holds the text passed near the end.
      */
     public LambdaWrapper(boolean flag, Function1 arg3, List arg1, Function1 arg4, List arg2, Function1 arg5, String arg0, int index, int extra) {
-        this.kind = 3;
-        this.flag = flag;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg2 = arg2;
-        this.arg5 = arg5;
-        this.arg0 = arg0;
-        this.index = index;
-        this.extra = extra;
+        this(3, arg0, arg1, flag, arg2, arg3, arg4, arg5, index, extra);
     }
 }
